On the credit history screen, once a load comes back with no rows or the server answers with a failure, the list is hidden and only the no-data panel remains. Because pull-to-refresh lives on the hidden list, the user has no way to try again short of leaving and reopening the screen. The no-data panel should be tappable and load the first page again, with the usual progress dialog. Repeated taps while a reload is running must not start overlapping requests that could leave the list wrong.

Today the fragment decides between two views in the handler. In the MSG_ROWNUM and MSG_REFRESH cases a row count of zero or less makes nodataLL VISIBLE and sets mPullDownView to GONE. The same happens when the server answers with success other than "true": onSuccess posts MSG_ERROR, but rownum is still 0, so the type message that follows also switches to the no-data view. Every way the user can ask for data goes through mPullDownView, either onRefresh or onLoadMore from the PullDownListView callbacks. With that view gone, nothing on screen can start another request, and the screen stays empty until the fragment is rebuilt.

What I want is a way to retry from the panel itself. The panel is already a LinearLayout held in nodataLL, so it can take a click listener. When tapped, it should do what a pull refresh does: go back to the first page, clear whatever is in creditList and fill it with the new reply. The difference is that no pull gesture is in progress, so there is nothing to complete on mPullDownView. Like the first load in onCreateView, it should show the progress dialog, because without the list's own refresh header the user otherwise gets no sign that anything is happening.

I considered just calling onRefresh() from the click. It sets start to 0 and sends MSG_REFRESH, and the MSG_REFRESH case calls outer.mPullDownView.onRefreshComplete() even though no refresh gesture started. The onFailure callback already calls onRefreshComplete and onLoadMoreComplete unconditionally, so that call is probably harmless. Still, it mixes two sources of a request into one message type, and it leaves the dialog out. I prefer a separate message, MSG_RELOAD, with its own case in the handler. It sets the visibility from the row count, chooses setMore the same way as the other cases, clears creditList and merges tempList. It does not touch the refresh header. That keeps MSG_REFRESH exactly as it is for the pull gesture.

The new case also fixes a small thing by not copying it. The MSG_REFRESH case calls mPullDownView.setMore directly, where the other cases go through outer. I write the reload case with outer.mPullDownView throughout, in line with the rest of the handler, and I leave the refresh case alone because the task does not ask for it.

Then there is the question of repeated taps. onSuccess does not work from the page that was requested. It compares the current start against rowCount and moves start by limit. Suppose two reloads are in flight, both sent with start 0, so both request pageNo 1, and the server has rowCount 5. The first reply sees start 0 below 5, moves start to 10, reads five rows and posts MSG_RELOAD with 5. The second reply then sees start 10 at or past 5, pins start to 5, reads nothing and posts MSG_RELOAD with 0. That clears the list and switches back to the no-data view, even though data exists. So a second tap while a request is running must be ignored.

For that I add a loading field. obtainCreditHis sets it to true before the request goes out. Both onSuccess and onFailure set it back to false. The callbacks already touch mPullDownView and dialog directly, so they probably run on the main thread, and a plain boolean is enough. Only the new reload path checks the flag. onRefresh and onLoadMore keep their current behaviour. Any change there would alter what the pull list does today, and nothing asks for that. Setting the flag on every request still helps the panel. If a refresh that returned nothing has just shown the panel, a load-more from before cannot still be running, because the list was visible when it started. If some request is still running for any reason, a tap waits for it to finish.

The reload method itself is short. It returns at once if loading is true. Otherwise it shows the dialog with the same message and chained call that onCreateView already uses, guarded by the same null check the callbacks use. It sets start to 0 and calls obtainCreditHis(MSG_RELOAD). Resetting start before the call matters, because pageNo is computed from start when the request is built. If the last reply pinned start to a rowCount of limit or more, the retry would otherwise ask for some later page rather than page 1.

The click listener goes in onCreateView, right after nodataLL is found. It is an anonymous View.OnClickListener. View is already imported, so no new import is needed. A click cannot arrive before onCreateView returns, so dialog and the adapter exist by the time the listener runs.

Here is an example under the present lines. The first load returns success with rowCount "0". In onSuccess, start 0 is at or past 0, so start stays 0, rownum stays 0, and MSG_ROWNUM with 0 hides the list and shows the panel. From then on the user has nothing to interact with. Under the new lines, a tap shows the dialog and sends pageNo 0/10+1 = 1 with pageSize 10. If the server now has rowCount "3", start 0 is below 3, so start becomes 10, three maps are staged and rownum is 3. MSG_RELOAD with 3 hides the panel and shows the list. Because 3 is less than limit 10, setMore(false) is called, and creditList holds exactly those three rows.

A second example is a reload that fails at the network level. onFailure dismisses the dialog, clears loading and posts MSG_ERROR, so the user sees the toast. It also calls the two completion methods on mPullDownView as it does now. No MSG_RELOAD message is sent, so the visibility is not touched and the panel stays visible, ready for another tap. That is the behaviour I want, and it needs no change to onFailure beyond resetting the flag.

If the server answers with success not "true" on a reload, the existing else branch posts MSG_ERROR, then the MSG_RELOAD message with rownum 0. The reload case clears creditList (already empty while the panel is up) and keeps the panel visible. The comment in that branch mentions only a refresh or first load, but it stays true. The reload path simply behaves the same way.

The handler case has to keep the existing guard on msg.obj being non-null and non-empty before parsing, and it sets tempList to null afterwards, like the others. That way a late message cannot append the same rows twice. onDestroy already removes every pending message through removeCallbacksAndMessages(null), and that covers MSG_RELOAD as well.

A test should pin down a few things. With the panel showing, a tap issues a request for pageNo 1 whatever start was before. A successful reply with rows replaces the panel with the list and sets setMore by comparing the row count against limit. A reply with zero rows keeps the panel. A second tap before the first reply arrives sends no request. It would also be worth checking that a failed reload leaves the panel tappable and that a later tap goes through once loading is cleared.

@@ -42,6 +42,11 @@
 	private static final int MSG_ROWNUM = 0; 
 	private static final int MSG_REFRESH = 1; 
 	private static final int MSG_MORE = 2; 
+	/**
+	 * First page requested by tapping the no-data panel. Behaves like a refresh, but no
+	 * pull gesture is in progress, so the refresh header is left alone.
+	 */
+	private static final int MSG_RELOAD = 3;
 	private static final int MSG_ERROR = 99;
 	private CustomProgressDialog dialog = null;
 	private PullDownListView mPullDownView;
@@ -58,6 +63,11 @@
 	private int limit = 10;
 	private LinearLayout nodataLL = null;
 	private CustomHandler<UserCreditHisFragment> msgHandler = null;
+	/**
+	 * True from sending a request until its success or failure callback runs. Taps on the
+	 * no-data panel are ignored meanwhile, because overlapping replies would move start twice.
+	 */
+	private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,13 @@
     	context = getActivity();
     	initHandler();
     	nodataLL = (LinearLayout) view.findViewById(R.id.ll_no_data);
+    	// While the list is hidden, pull-to-refresh cannot be reached, so the panel itself reloads.
+    	nodataLL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoData();
+			}
+		});
         mPullDownView = (PullDownListView) view.findViewById(R.id.ll_credit_list);
         mPullDownView.setRefreshListioner(this);
         creditListView = mPullDownView.mListView;
@@ -173,6 +190,37 @@
 							}
 							break;
 						}
+						case MSG_RELOAD: {
+							if (msg.obj != null && !StringUtils.isEmpty(msg.obj.toString())) {
+								int rownum = Integer.parseInt(msg.obj.toString());
+								// An empty reply keeps the panel up, so the user can tap again.
+								if (rownum <= 0) {
+									outer.nodataLL.setVisibility(View.VISIBLE);
+									outer.mPullDownView.setVisibility(View.GONE);
+								} else {
+									outer.nodataLL.setVisibility(View.GONE);
+									outer.mPullDownView.setVisibility(View.VISIBLE);
+								}
+								
+								// Replaces the list like a refresh, without completing a refresh
+								// gesture that never started.
+								outer.creditList.clear();
+								
+								if (rownum >= outer.limit) {
+									outer.mPullDownView.setMore(true);
+								} else {
+									outer.mPullDownView.setMore(false);
+								}
+							
+								if (outer.tempList != null) {
+									outer.creditList.addAll(outer.tempList);
+								}
+								outer.creditAdapter.notifyDataSetChanged();
+
+								outer.tempList = null;
+							}
+							break;
+						}
 						case MSG_ERROR: {
 							if (msg.obj != null) {
 								UIHelper.ToastMessage(outer.getActivity(), msg.obj.toString());
@@ -188,6 +236,7 @@
     
     public void obtainCreditHis(final int type) {
     	
+    	loading = true;
     	NetParams params = new NetParams();
    		// Converts the offset to a 1-based page: start 0 asks for page 1, start 20 for page 3.
    		int pageNo = start / limit + 1;
@@ -212,6 +261,7 @@
                 	if (dialog != null) {
                 		dialog.dismiss();
                 	}
+                	loading = false;
                     String msg = responseInfo.result;
                     // Reset for each response, so a failed parse or an empty page reports 0 rows.
                     rownum = 0;
@@ -263,6 +313,8 @@
                 	if (dialog != null) {
                 		dialog.dismiss();
                 	}
+                	loading = false;
+                	// A failed reload sends no type message, so the no-data panel stays tappable.
                 	msgHandler.obtainMessage(MSG_ERROR, msg).sendToTarget();
                 	// 失败时也结束下拉刷新/加载更多，列表照旧
                 	mPullDownView.onRefreshComplete();
@@ -283,6 +335,22 @@
 	public void onLoadMore() {
 		// Reuses start as the last successful load left it.
 		obtainCreditHis(MSG_MORE);
+	}
+	
+	/**
+	 * Loads the first page again from the no-data panel, with the progress dialog shown.
+	 * Ignored while a request is still running.
+	 */
+	private void reloadFromNoData() {
+		if (loading) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.setMessage("请稍后……").show();
+		}
+		// start may have been pinned to rowCount by the last reply; the retry asks for page 1.
+		start = 0;
+		obtainCreditHis(MSG_RELOAD);
 	}
 	
 	@Override
